Tests that drive the app against the stand-in radio cannot see how the app opened its Bluetooth link. Both the secure and the insecure RFCOMM calls end up in the same place, the requested service UUID is thrown away, and nothing counts how often the app connected. A test therefore cannot check that the app asks for the right service, uses the socket kind it is meant to use, reconnects only once after a drop, or closes the old socket. Tests need a per-address record of every socket handed out. Re-pairing an address should start that record fresh.

Today the shadow overrides two factory methods on BluetoothDevice. Both createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord take a UUID and ignore it, then call the same private serve(). That method makes a fresh BluetoothSocket through Shadow.newInstanceOf and pulls out its ShadowBluetoothSocket. It looks up the RadioStandIn stored in RADIOS under the device's address, and if one is there it hands that radio the socket's output sink and input feeder. The socket goes back to the app and nothing is kept.

So the tests know what the radio received over the wire, and nothing else about the link. Whether the app asked for the secure or insecure socket, which service UUID it named, and how many sockets it opened during a test are all lost as soon as serve() returns. Reconnect logic is where a radio app most often goes wrong: it can open a second socket while the first is still alive, or retry in a loop. Those are exactly the cases a test cannot assert today.

I want the shadow to keep, for each paired address, an ordered list of what it handed out. Each entry holds the UUID, whether the secure call was used, and the socket itself, so a test can also ask an earlier socket whether it is still connected. ShadowBluetoothSocket probably tracks that through connect and close. The list is read through a static accessor next to pair(), because tests already reach the shadow statically through pair() rather than through an instance. Each entry is a small immutable holder nested in the shadow. RadioStandIn belongs to other test code, and its job is the byte protocol, not socket bookkeeping, so I leave it alone.

One alternative is to let each factory method remember only the last socket. That loses the count, which is the main thing a reconnect test needs. Another is to record inside serve() without the UUID and the secure flag. That cannot tell the two factory methods apart, and telling them apart is half the point. So serve() takes the UUID and a secure flag, and the two overrides pass false and true respectively.

RADIOS is static and outlives a single test. DeviceSteps and the Kotlin connection test both call pair() with fixed addresses such as 00:11:22:33:44:55 again and again. A connection list that only ever grew would carry sockets from one test into the next. pair() therefore puts a new empty list under the address at the same moment it stores the new radio. Because of this, re-pairing a radio also resets what the test sees.

I record only when a radio is paired under the address. Sockets for addresses nobody paired still come back unconnected to anything, as before. They would otherwise pile up in a map that pair() never clears. For such an address the accessor returns an empty list. It also returns a copy wrapped as unmodifiable, so a test holding the result does not see it change under later connections and cannot corrupt the record. Inside serve() I add through computeIfAbsent. pair() always creates the list together with the radio, so this is only a safeguard and does not change behaviour.

An example. The app pairs 00:11:22:33:44:55 and calls createInsecureRfcommSocketToServiceRecord twice with the same service UUID, say after a dropped link. Under the present lines the radio is attached twice and the test can learn nothing more. Under the new lines connections("00:11:22:33:44:55") returns two entries, each with that UUID and secure false, holding two distinct sockets. If the app instead calls createRfcommSocketToServiceRecord once for 00:11:22:33:44:77 after pair("Second", ...), that address's list holds one entry with secure true. Asking for 00:11:22:33:44:99, which nobody paired, gives an empty list both before and after the app tries to connect there.

Nothing callers rely on changes. pair() keeps its signature and still returns the RadioStandIn. The radio is still served the same sink and feeder. Both factory methods still return a fresh socket each time. The class comment says only that the streams are served by the paired radio, so I extend it to say the sockets are also logged per address and reset by pairing. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. Two connections in a row produce two entries in order. The secure flag tells the two factory methods apart. The UUID recorded is the one passed in. Pairing the same address again empties the list. The accessor's result cannot be modified and does not grow after it is taken.

@@ -8,8 +8,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,11 +30,27 @@
  * but leaves createInsecureRfcommSocketToServiceRecord to the framework, which builds a socket
  * nobody can reach. This shadow answers both with a new socket whose ShadowBluetoothSocket
  * streams (getOutputStreamSink: what the app writes; getInputStreamFeeder: what the app reads)
- * are served by the RadioStandIn paired under the device's address.
+ * are served by the RadioStandIn paired under the device's address. Every socket handed out for
+ * a paired address is logged with its service UUID and whether it was the secure kind; pairing
+ * the address again starts that log afresh.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowRadioDevice extends ShadowBluetoothDevice {
     private static final Map<String, RadioStandIn> RADIOS = new HashMap<>();
+    private static final Map<String, List<Connection>> CONNECTIONS = new HashMap<>();
+
+    /** One socket the app asked for: the service UUID, whether it was secure, and the socket. */
+    public static final class Connection {
+        public final UUID uuid;
+        public final boolean secure;
+        public final BluetoothSocket socket;
+
+        private Connection(UUID uuid, boolean secure, BluetoothSocket socket) {
+            this.uuid = uuid;
+            this.secure = secure;
+            this.socket = socket;
+        }
+    }
 
     @RealObject
     private BluetoothDevice device;
@@ -48,26 +67,41 @@
         shadowOf(adapter).setBondedDevices(bonded);
         RadioStandIn radio = new RadioStandIn();
         RADIOS.put(address, radio);
+        CONNECTIONS.put(address, new ArrayList<>());
         return radio;
+    }
+
+    /**
+     * Lists, oldest first, the sockets the app has asked for from the radio paired under the
+     * given address since it was last paired; empty if no radio is paired there.
+     */
+    public static List<Connection> connections(String address) {
+        List<Connection> made = CONNECTIONS.get(address);
+        return made == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(made));
     }
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
-        return serve();
+        return serve(uuid, false);
     }
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
-        return serve();
+        return serve(uuid, true);
     }
 
-    private BluetoothSocket serve() {
+    private BluetoothSocket serve(UUID uuid, boolean secure) {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket link = Shadow.extract(socket);
-        RadioStandIn radio = RADIOS.get(device.getAddress());
+        String address = device.getAddress();
+        RadioStandIn radio = RADIOS.get(address);
         if (radio != null) {
             radio.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
+            CONNECTIONS.computeIfAbsent(address, unused -> new ArrayList<>())
+                    .add(new Connection(uuid, secure, socket));
         }
         return socket;
     }
